Selecting a category in these tests means tapping its bar button, idling the main looper and looking up its grid. That sequence is written out separately in the category-visibility test and the card-opening helper. It should live in one place so both always select a category the same way.

Two parts of the test class select a category with the same steps. The card-opening helper openTemplate calls performClick on BUTTONS[category], then calls idle on the main looper's shadow, then fetches GRIDS[category] as a GridView before tapping its first child. eachCategoryShowsOnlyItsOwnGrid repeats the click and the idle at a deeper indent. Later it calls findViewById(GRIDS[category]) a second time, this time to read the titles. If the way a category is selected ever changes, for example if a second idle or a scroll to the button turns out to be needed, one copy would be fixed and the other missed. The two tests would then quietly select categories differently.

I want a small static helper next to openTemplate. It takes the activity and a category index, taps the button, idles the looper once and returns that category's GridView. openTemplate then reduces to taking the grid from the helper and tapping its first child. The visibility test keeps the returned grid and passes it to titles. I considered a helper that also checked visibility, but the visibility test compares every grid against the selected one, so that check belongs in the test and not in a shared step. A helper that only clicked, without returning the grid, would leave the second lookup of the same grid in place.

Behaviour must not change. The click, the single idle and the lookup run in the same order as today. For category 1, both openTemplate and the test still tap btTiktok, idle once and work on tiktokGrid. openTemplate still returns null when the tap starts no activity. The visibility assertions keep looking up each GRIDS[other] by id, so the failure messages, such as "New shows Friend", stay as they are. The comment in openTemplate says the idle happens there, so it has to be reworded to say the selection does the idle. AppLauncher calls only launch and idleUntil, which stay untouched. Every existing assertion keeps its expected values, so the same tests pin the refactor down.

@@ -128,13 +128,21 @@
         return titles;
     }
 
+    /**
+     * Taps the bar button of the given category, then runs the main looper once so the category's
+     * grid is shown and laid out, and returns that grid.
+     */
+    static GridView selectCategory(MainActivity activity, int category) {
+        activity.findViewById(BUTTONS[category]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(GRIDS[category]);
+    }
+
     /** Taps the first card of the grid of the given category and returns the intent it sent. */
     static Intent openTemplate(MainActivity activity, int category) {
         // The category is selected first so its grid is shown and laid out before its first child
-        // is tapped; without the idle that child may not exist yet.
-        activity.findViewById(BUTTONS[category]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(GRIDS[category]);
+        // is tapped; without the idle inside the selection that child may not exist yet.
+        GridView grid = selectCategory(activity, category);
         grid.getChildAt(0).performClick();
         // Returns null if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
@@ -170,15 +178,14 @@
     public void eachCategoryShowsOnlyItsOwnGrid() throws Exception {
         MainActivity activity = launchWithFeed();
         for (int category = 0; category < KEYS.length; category++) {
-            activity.findViewById(BUTTONS[category]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            GridView shown = selectCategory(activity, category);
             for (int other = 0; other < GRIDS.length; other++) {
                 // The message names both categories, e.g. "New shows Friend", so a failure shows
                 // which grid was wrongly visible.
                 assertEquals(KEYS[category] + " shows " + KEYS[other], other == category ? View.VISIBLE : View.GONE,
                         activity.findViewById(GRIDS[other]).getVisibility());
             }
-            assertEquals(feedTitles(KEYS[category]), titles(activity.findViewById(GRIDS[category])));
+            assertEquals(feedTitles(KEYS[category]), titles(shown));
         }
     }
 
